When the machine's time zone name is not in the supported list, the collector falls back to the first listed region whose rules match the machine zone. That choice is weak in two ways. A listed name that Java does not recognise counts as GMT, so a machine on GMT rules can be reported under a bogus region. And the first rules match can come from a distant area that happens to keep the same clock, rather than the machine's own part of the world. The fallback should skip names Java cannot resolve and should prefer a region in the machine zone's own area.

Today getSupportedRegion first looks up the machine's default zone ID with findSupportedRegion, which is a case-insensitive search of m_regions. If that finds nothing, it walks m_regions in file order. It returns the first entry for which local.hasSameRules(TimeZone.getTimeZone(entry)) is true. Target uses this as its fallback when a target has no supported zone, and XMLUploadWriter appends the result to the collection time. So whatever this method picks ends up in uploaded data.

The first weakness is already admitted in a comment inside the loop. TimeZone.getTimeZone hands back the GMT zone for an ID it cannot understand. A misspelt line, or a region newer than the running Java, therefore behaves like GMT in the rules comparison. Suppose the machine zone has ID "UTC" and the list does not hold "UTC" but holds an unknown "Mars/Olympus" ahead of "Etc/UTC". The present loop returns "Mars/Olympus", a name that means nothing to anything downstream that resolves it with Java. The fix is to leave such names out of the rules match. Finding them by exact name must still work, because Target validates a configured zone name against the list, and I am not changing what the list accepts.

The second weakness is the "first listed" rule itself. hasSameRules compares only the raw offset and the daylight saving rules. Zones on different continents can share those. Take a machine set to Europe/Ljubljana with a list that lacks it but holds Africa/Ceuta before Europe/Belgrade. If Java gives both the same rules as the machine zone, which it probably does since both follow the Central European pattern, the present code reports Africa/Ceuta. The new code reports Europe/Belgrade. Both are technically correct clocks, but the same-area region is plainly the better description of where the machine is.

To decide which listed names Java understands, I use the same fallback behaviour that causes the trouble. A name is known when TimeZone.getTimeZone(name).getID() is not "GMT", or when the name is exactly "GMT". I considered building a set from TimeZone.getAvailableIDs() instead. That would reject custom IDs such as "GMT+05:30", which getTimeZone does understand and which hasSameRules compares correctly. The fallback-ID test accepts exactly what getTimeZone understands, and it needs no new import. Java IDs are case-sensitive, so a list entry like "gmt" counts as unknown. That is right, because getTimeZone would turn it into GMT anyway.

I work the known names out once, in the constructor, right after the file is read. They go into a second list, m_knownRegions, which keeps file order. The check runs only when the read succeeded, because the catch block rethrows. So a failed read still leaves s_instance null and the next getInstance call still retries, as the existing comment says. m_regions itself is untouched, and findSupportedRegion keeps searching all of it and returning the stored spelling.

For the area I take the part of the ID before the first slash, so "Europe/Ljubljana" gives "Europe" and "America/Argentina/Buenos_Aires" gives "America". An ID with no slash, or one starting with a slash, has no area. That covers "UTC", "GMT" and custom "GMT+05:30" IDs. In that case the preference simply does not apply, and the first known same-rules region wins, as it does now apart from the skipped unknown names.

The rewritten loop walks m_knownRegions in order and skips entries whose rules differ. It returns the first entry whose area equals the machine zone's area. Otherwise it remembers the first rules match and returns that at the end, or null if there was none. An exact name match still returns immediately, before any of this runs, so machines whose zone is listed see no difference at all.

I also considered a wider rule, such as the nearest offset or a region that matched rules over past years. hasSameRules only speaks for the current rules. The list is a plain set of names with no data on where zones lie. Going further would need data the collector does not have. Area by ID prefix is the cheapest signal that is actually in hand. It is also stable, because it depends only on the two strings.

A few edge cases. If the machine's area is something like "US", as in "US/Eastern", no listed canonical region will share it. The code then falls back to the first known match, which is today's answer minus the unknown names. If every same-rules entry is unknown to Java, the result becomes null where it used to be a bogus name. Callers already get null today when nothing matches, so that is not a new kind of result. The area comparison is case-sensitive, which matches how Java spells IDs. The machine zone's ID comes from Java, so its case is canonical.

Nothing else in the class needs to move. The public surface stays as it is: getInstance, getTimezonesFilename and findSupportedRegion keep their signatures and results, and getSupportedRegion keeps its signature. Only its choice in the fallback case changes. That is the difference the task asks for, and I spell it out in the Javadoc. The header comment at the top of the file says the method "takes the first listed region whose rules are the same". That stops being true, so I reword it. The comment inside the loop about the GMT fallback moves to explain why only known names are compared.

The two new helpers, isKnownToJava and getArea, are private static. No caller depends on them. They sit next to the code that uses them, in the file's style: braces on their own lines, raw ArrayList with casts, and no generics or for-each. The file probably targets an old Java level, and I do not want to raise it.

A test should pin three things. First, with the default zone set to one that is listed, the result is the listed spelling. Second, with a default zone unlisted but sharing rules with a listed unknown name placed first, that name is never returned. Third, with two same-rules known regions in different areas, the one sharing the machine zone's area wins even when it comes later in the file. A fourth case should set the default zone to a custom "GMT+05:30" ID and check that a listed region with the same rules is still found.

@@ -2,7 +2,9 @@
  * Loads the list of supported time zone regions once, on the first getInstance call, and matches
  * names against it. Each line is trimmed, and blank lines and lines starting with # are skipped.
  * findSupportedRegion matches a name ignoring case. getSupportedRegion first tries the machine's
- * default zone by name, then takes the first listed region whose rules are the same.
+ * default zone by name, then takes a listed region whose rules are the same, preferring the
+ * first one in the machine zone's own area (the part of its ID before the first slash) over the
+ * first one anywhere. Listed names Java does not understand are left out of that rules match.
  */
 package oracle.sysman.ccr.collector.timezone;
 
@@ -28,6 +30,10 @@
     private static Timezone s_instance = null;
 
     private ArrayList m_regions = new ArrayList();
+
+    // The listed regions whose names Java understands, in the order of the list. Only these take
+    // part in matching the machine's zone by its rules.
+    private ArrayList m_knownRegions = new ArrayList();
 
     private Timezone()
     {
@@ -55,6 +61,12 @@
             // tries to read the file again.
             throw new RuntimeException("Unable to read the supported timezones " + file + ": " + e.getMessage(), e);
         }
+
+        for (int i = 0; i < m_regions.size(); i++)
+        {
+            if (isKnownToJava((String)m_regions.get(i)))
+                m_knownRegions.add(m_regions.get(i));
+        }
     }
 
     public static synchronized Timezone getInstance()
@@ -67,6 +79,15 @@
     public static String getTimezonesFilename()
     {
         return FileSpec.catfile(new String[]{Collector.getOracleHome(), UplinkPath.DEFAULT_CONFIG_PATH, TIMEZONES_FILE});
+    }
+
+    /**
+     * @return whether Java understands the region name; TimeZone.getTimeZone
+     *         falls back to the GMT zone for a name it cannot understand
+     */
+    private static boolean isKnownToJava(String region)
+    {
+        return region.equals("GMT") || !TimeZone.getTimeZone(region).getID().equals("GMT");
     }
 
     /**
@@ -86,19 +107,41 @@
 
     /**
      * @return the region of this machine when supported, else a supported
-     *         region with the same rules, or null
+     *         region Java knows with the same rules, preferably one in the same
+     *         area as the machine's zone, or null
      */
     public String getSupportedRegion()
     {
         TimeZone local = TimeZone.getDefault();
         String region = findSupportedRegion(local.getID());
-        for (int i = 0; region == null && i < m_regions.size(); i++)
+        if (region != null)
+            return region;
+
+        // Only regions Java knows are compared: TimeZone.getTimeZone gives GMT for an unknown ID,
+        // which would otherwise match any machine zone with GMT rules.
+        String area = getArea(local.getID());
+        String firstMatch = null;
+        for (int i = 0; i < m_knownRegions.size(); i++)
         {
-            // TimeZone.getTimeZone gives GMT for an ID Java does not know, so such a listed name
-            // matches a machine zone with GMT rules.
-            if (local.hasSameRules(TimeZone.getTimeZone((String)m_regions.get(i))))
-                region = (String)m_regions.get(i);
+            String candidate = (String)m_knownRegions.get(i);
+            if (!local.hasSameRules(TimeZone.getTimeZone(candidate)))
+                continue;
+            // A region of the machine zone's own area, such as Europe for Europe/Ljubljana, is
+            // preferred to one elsewhere that merely keeps the same clock.
+            if (area != null && area.equals(getArea(candidate)))
+                return candidate;
+            if (firstMatch == null)
+                firstMatch = candidate;
         }
-        return region;
+        return firstMatch;
+    }
+
+    /**
+     * @return the part of a zone ID before its first slash, or null when it has none
+     */
+    private static String getArea(String id)
+    {
+        int slash = id.indexOf('/');
+        return slash > 0 ? id.substring(0, slash) : null;
     }
 }
